Timeline sub-cards whose item has neither a show time nor a site title still reserve the source line above the card, leaving an unexplained blank strip. Such items should close that gap, while items with any source text look as they do today, including when views are recycled.

The source line is filled by handing whatever the string builder holds to sourceTextView, with no check on whether anything was appended. The card is given a fixed 26dp top margin when it is added, and the comment there says this makes room for the 18dp source line. Nothing links the two, so an item with no source text gets an empty line and the card still starts 26dp down.

The builder is the right thing to test, because it already reflects every rule about which pieces are skipped. Checking the item's fields again would duplicate those rules and could drift from them. Hiding the text view alone is not enough either: the space comes from the card's own margin, so visibility and margin have to change together. I keep both in one small method and give the 26dp value a name, so that the initial layout and the restored layout cannot disagree. A switch for subclasses would be wider than the need, since the content alone decides this.

Take an item that contributes nothing: the builder has length 0, and today the text is empty with the card at 26dp. Under the new lines the source view is GONE and the card's top margin is 0. If the builder holds only "Daily", its length is 5, the view is VISIBLE and the margin is 26dp, the same text and offset as now. The 16dp left margin is untouched, so the card still clears the timeline column after it moves up.

Recycling is the case to watch: the method sets both values in both directions, so a collapsed view recovers when it next receives text. Switching to or from GONE requests a layout, which also picks up the new margin. A test should pin down an empty item, a title-only item, and one view going from empty to filled and back. It still has to be checked that no subclass sets its own top margin on the card, because this would overwrite it.

@@ -74,14 +74,27 @@
             stringBuilder.append(articleItem.site_logo.getSiteTitle());
         }
         sourceTextView.setText(stringBuilder);
+        updateSourceLineVisibility(stringBuilder.length() > 0);
+    }
+
+    private static final float CARD_TOP_MARGIN_DP = 26f;
+
+    /**
+     * Hides the source line and moves the card up to the top when there is no source text. Both
+     * values are set either way, because a recycled card may have been collapsed by its last item.
+     */
+    private void updateSourceLineVisibility(boolean hasSourceText) {
+        sourceTextView.setVisibility(hasSourceText ? VISIBLE : GONE);
+        ((LayoutParams) cardView.getLayoutParams()).topMargin =
+                hasSourceText ? ResHelper.dpToPxI(CARD_TOP_MARGIN_DP) : 0;
     }
 
     private void addCardView() {
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 26dp top margin leaves room for the 18dp source line above the card, and the 16dp
-        // left margin clears the timeline column.
-        lp.topMargin = ResHelper.dpToPxI(26f);
+        // The top margin leaves room for the 18dp source line above the card, and is dropped on
+        // bind when the item has no source text. The 16dp left margin clears the timeline column.
+        lp.topMargin = ResHelper.dpToPxI(CARD_TOP_MARGIN_DP);
         lp.leftMargin = ResHelper.dpToPxI(16f);
         lp.bottomMargin = ResHelper.dpToPxI(20f);
         addView(cardView, lp);
